When the splash screen ends without a banner, the log does not say why. Reaching the daily round limit, getting a response without usable entries, picking an entry with no image and getting a response too late all pass without a message of their own. A remote config that fails to parse only leaves a stack trace, and a very long config is logged with an oversized second line. Each of these cases should leave a clear line under the existing tag, and long configs should be logged completely in numbered parts. What the user sees must not change.

The splash can end without a banner for several unrelated reasons, and the present lines treat them alike. The limit branch in request calls finishSplash() and returns. The else branches in showBanner and onSuccess also call finishSplash(), and a late response hits a bare return. None of these places logs the reason, so somebody reading the log sees the startup values and then has to guess which branch ran.

The config handling has a similar gap. The JSONException handler only calls e.printStackTrace(), which does not say which config key was read or which limit is now in force. The two possible keys make that a real question. I keep the stack trace and put a message before it with key, repeatCount and the exception. The exception goes last because its text may quote part of the config, and the key and the limit should be readable first.

The config dump itself is also weak. It cuts once at 4000 characters and logs everything after that as one second line. For a config of 9500 characters, the present lines write 4000 characters and then 5500. Logger probably ends up in logcat, which truncates long messages, so the tail of the second line can be lost. With chunked(4 * 1000) the same config gives parts of 4000, 4000 and 1500 characters, labelled 1/3, 2/3 and 3/3. The numbering also lets a reader notice a missing part. Text with many multi-byte characters can still exceed a limit counted in bytes, but 4000 characters is the size already used here, so I keep it.

The boundary at exactly 4000 characters deserves a look. The condition is adConfig.length >= 4 * 1000, so today such a config produces one full line and a second line with nothing after the prefix. The new lines produce a single part labelled 1/1. Shorter configs still go through the else branch and keep their present message. The only existing message whose format changes is the one for long configs, where the part number now stands before the colon.

For the exits I considered giving finishSplash a reason argument. I prefer a message at each call site, because the useful values differ: the limit needs showCount and repeatCount, the missing image needs the id of currentAd, and the response needs to say what was absent. The late response does not go through finishSplash at all, so an argument there would not cover it anyway. Direct Logger.log calls with the "SplashActivity" tag also match the style of the startup messages.

With showCount at 2 and repeatCount at 2 on the same day, the present code finishes the splash without a word. The new code first logs "no banner: daily limit reached, showCount: 2, repeatCount: 2" and then finishes in the same way. In onSuccess, a null data, a null toolsConfig and an empty toolsConfig lead to the same exit, yet they point to different problems. The message therefore names which of the three it was. For a late response I log the entry count through data?.toolsConfig?.size, which is safe for a null body and prints null in that case.

Behaviour has to stay as it is. Every message comes before the existing finishSplash() or return, and none of the new lines writes a preference, sends an event or calls the listener. The late-response check still calls isReady() once. AdView creates the presenter with AdPresenterImpl(this) and holds it as an AdLoader, and nothing about that construction changes. A request that fails outright never reaches onSuccess, so these messages do not explain it; how the callback class reports failures still has to be checked separately.

A test with a captured Logger should pin down a 9500-character config giving three parts that join back to the original text, and a 4000-character config giving one part. It should also check that an unparsable config logs the key and a limit of 2, which is the default named in the comment beside the parse. For the exits, it should check that each cause logs its own message and that the listener receives the same calls as before.

@@ -80,19 +80,23 @@
             // the config does not parse as JSON.
             repeatCount = JSONObject(adConfig).optInt("splashRepeatCount", repeatCount)
         } catch (e: JSONException) {
+            Logger.log(
+                "SplashActivity",
+                "adConfig parse failed, key: $key, splashRepeatCount stays $repeatCount, error: $e"
+            )
             e.printStackTrace()
         }
         run {
             Logger.log("SplashActivity", "startAdId: $adId")
             Logger.log("SplashActivity", "adRepeatCount: $showCount")
             Logger.log("SplashActivity", "adLastShowDate: $lastShowDate")
-            // Splits the logged config at 4000 characters. A 5500-character config logs as 4000
-            // and then 1500, while a longer one still logs its whole remainder on the second line.
+            // Logs a config of 4000 characters or more in numbered parts of at most 4000
+            // characters. A 9500-character config logs as 1/3, 2/3 and 3/3.
             if (adConfig.length >= 4 * 1000) {
-                val firstPart = adConfig.substring(0, 4 * 1000)
-                Logger.log("SplashActivity", "adConfig: $firstPart")
-                val secondPart = adConfig.substring(4 * 1000, adConfig.length)
-                Logger.log("SplashActivity", "adConfig: $secondPart")
+                val parts = adConfig.chunked(4 * 1000)
+                parts.forEachIndexed { index, part ->
+                    Logger.log("SplashActivity", "adConfig ${index + 1}/${parts.size}: $part")
+                }
             } else {
                 Logger.log("SplashActivity", "adConfig: $adConfig")
             }
@@ -134,6 +138,10 @@
             }
             trackEvent("Startup_Banner_Exposure_V1_0_0")
         } else {
+            Logger.log(
+                "SplashActivity",
+                "no banner: advertisement id ${currentAd?.id} has no image"
+            )
             finishSplash()
         }
     }
@@ -143,6 +151,10 @@
         // repeatCount 2, no banner is shown.
         if (DateUtils2.isToday(lastShowDate)) {
             if (showCount >= repeatCount) {
+                Logger.log(
+                    "SplashActivity",
+                    "no banner: daily limit reached, showCount: $showCount, repeatCount: $repeatCount"
+                )
                 finishSplash()
                 return
             }
@@ -163,7 +175,14 @@
         ModelConfigLoader.loadModelConfig("62008", object : RetrofitCallback<AppModelConfig>() {
             override fun onSuccess(data: AppModelConfig?) {
                 // A response that arrives after the splash has already moved on is ignored.
-                if (view?.isReady() == true) return
+                if (view?.isReady() == true) {
+                    Logger.log(
+                        "SplashActivity",
+                        "getAdvertisements onSuccess ignored: splash already moved on, " +
+                            "ad.config.size = ${data?.toolsConfig?.size}"
+                    )
+                    return
+                }
                 // i ends one past the last shown banner, or at 0 when there is none or its ID is
                 // no longer in the list. With IDs [10, 20, 30], a last ID of 20 gives i = 2 and
                 // shows 30, while a last ID of 30 gives i = 3, which wraps to 10.
@@ -207,6 +226,13 @@
                     }
                     showBanner()
                 } else {
+                    // Three different answers end here, so the log names the one that occurred.
+                    val cause = when {
+                        data == null -> "data is null"
+                        data.toolsConfig == null -> "toolsConfig is null"
+                        else -> "toolsConfig is empty"
+                    }
+                    Logger.log("SplashActivity", "getAdvertisements onSuccess no banner: $cause")
                     finishSplash()
                 }
             }
